The help gallery tests only check that a leftward fling on the last page leaves for the main screen. Nothing checks that the same swipe on an earlier page keeps the user on help. A regression that skips the remaining pages would go unnoticed.

The fling test builds a HelpActivity with the from_splash extra and selects page 2. It then calls onFling on the KwFlingGallery with two hand-built MotionEvents, a down at x 300 and an up at x 100, and an x velocity of -2000. It asserts that TabMainActivity is the next started activity and that help is finishing. Its comment says this happens on the last page. That implies a swipe elsewhere should not leave, but the file never checks it. If the gallery's fling handling stopped checking the position and left on any leftward swipe, every current test would still pass. The fling test would pass, and so would the experience-button test, which only looks at page 2.

I want a second case that selects page 0 and makes the same swipe. It should assert that no activity was started and that help is not finishing. Under today's lines, only page 2 is exercised: a fling there yields a started TabMainActivity and isFinishing true. Under the new case, selecting page 0 and flinging left should yield getNextStartedActivity() == null and isFinishing false. The case needs no new imports. The file already writes negations as assertTrue(!...), and I will check the null the same way rather than pulling in assertNull.

Copying the two MotionEvent.obtain calls into a second test would duplicate the exact gesture coordinates. The meaning of those numbers would then live in two comments. So I will move the fling into a small private helper at the end of the class. I am taking the existing comment about x 300 to x 100 and velocity -2000 with it, so both tests send the identical gesture. The original test's comment then shrinks to the part that is specific to it: on the last page, the swipe leaves for the main screen.

I will not assert that the gallery advances to page 1. How the gallery animates a fling under Robolectric is probably not something the looper settles predictably. The point of the case is only that help stays open and nothing is launched. The new test builds its own activity from a fresh from_splash intent, just as the existing fling test does, so it does not depend on the order the tests run in.

@@ -100,13 +100,24 @@
 		KwFlingGallery pages = help.findViewById(R.id.shot_img_show_gallery);
 		pages.setSelection(2);
 		waitFor(() -> pages.getFirstVisiblePosition() == 2);
-		// A fling from x 300 to x 100 with x velocity -2000 is a leftward swipe; on the last page
-		// it leaves for the main screen.
-		pages.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0),
-				MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 100, 0), -2000, 0);
+		// On the last page a leftward swipe leaves for the main screen.
+		swipeLeft(pages);
 		assertEquals(TabMainActivity.class.getName(),
 				shadowOf(help).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(help.isFinishing());
+	}
+
+	@Test
+	public void flingingOnAnEarlierHelpPageStaysOnHelp() {
+		Intent fromSplash = new Intent(app(), HelpActivity.class).putExtra("from_flag", "from_splash");
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, fromSplash).setup().get();
+		KwFlingGallery pages = help.findViewById(R.id.shot_img_show_gallery);
+		pages.setSelection(0);
+		waitFor(() -> pages.getFirstVisiblePosition() == 0);
+		// Before the last page the same swipe must not leave help.
+		swipeLeft(pages);
+		assertTrue(shadowOf(help).getNextStartedActivity() == null);
+		assertTrue(!help.isFinishing());
 	}
 
 	@Test
@@ -193,4 +204,10 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
 		assertTrue(main.isFinishing());
 	}
+
+	// A fling from x 300 to x 100 with x velocity -2000 is a leftward swipe.
+	private static void swipeLeft(KwFlingGallery pages) {
+		pages.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0),
+				MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 100, 0), -2000, 0);
+	}
 }
